Links in the app's own scheme are handled in only one place today: when the system first launches this scheme page. If such a link is delivered again to an existing instance of the page, it is ignored. If a web page shown here links to another screen of the app with the same kind of link, the page hands it to the system. That starts a second copy of this screen, which parses the link and then closes. Own-scheme links should be resolved inside the app in every case, and web targets should open in the current page.

At launch, `initData` reads the `url` extra. If the intent carries data, meaning it was opened by a scheme link, it passes the data string to `UrlSchemeParser.parseSchemeIntent(this, ..., "")`. When the resulting intent's component is this class, it takes that intent's `url` extra and loads it. When the component is another page, it starts that page and finishes. When the parser returns null, it just finishes. That logic is fine, but it is written inline and can only run once, on the intent the activity was created with.

The first gap is re-delivered intents. If the activity is declared single-top or single-task, or if the sender adds the single-top flag, the system calls `onNewIntent` on the existing instance instead of creating a new one. Nothing in the class overrides that, so a second link arriving while the page is on top has no effect: the old page stays and the link is lost. I don't know the launch mode for certain, since it probably lives in the manifest. Handling `onNewIntent` costs nothing when it is never called, so I will add it either way.

The second gap is in `webClientShouldOverrideUrlLoading`. Every URL that does not start with http, https, ws or ftp is wrapped in an ACTION_VIEW intent and started if `canHandleIntent` finds any activity for it. For an app-scheme link inside a page, the match is this same activity (through its intent filter), so the system creates a fresh copy of the scheme page. That copy runs the parser. If the link leads to another screen, the copy starts that screen and finishes, leaving a visible flash of a blank web screen. If the link leads to a web page, a second web screen stacks on top of the first. If another installed app also declares the scheme, the user even gets a chooser. The parser is already available in-process, so none of that detour is needed.

To share the parsing, I pull the branch into one helper, `openSchemeLink(String)`. It calls the parser with the same empty third argument and returns null when the parser returns null. When the target's class name is not this class, it starts the target and returns null. Otherwise it returns the target intent itself. I return the intent rather than the url on purpose. Returning only the url would merge two cases: "the link points here but carries no url" and "the link was unknown or went elsewhere". At launch the old code loads whatever the `url` extra holds in the first case and finishes in the second, and I want `initData` to behave exactly as before. So `initData` finishes when the helper returns null and otherwise loads `target.getStringExtra("url")`. I keep the unguarded `target.getComponent().getClassName()` call, as the old lines have it, rather than quietly change what happens for a target without a component.

The `onNewIntent` override has to differ from launch in one respect. At launch, a link that leads elsewhere leaves this activity with nothing to show, so finishing is right. On a re-delivered intent, the current page is still valid. So when the helper returns null, the override returns and keeps the page on screen; the other target, if any, has already been started by the helper. When a url comes back, either from the link or from a plain `url` extra on an intent without data, the override calls `setIntent` so that later reads of `getIntent()` see the new intent, and then loads the url into `mWebView`. It skips an empty url, because loading nothing into a live page would only blank it. It also checks `mWebView` for null, since `onDestroy` sets the field to null, and the override has to be declared public because the class already widens `onDestroy` and its base may do the same.

For in-page links, the hard part is telling an app link apart from tel:, mailto: or another app's scheme without writing the scheme name into the code. The code already asks the package manager who can handle the ACTION_VIEW intent. I add `isOwnSchemeLink`, which runs the same `queryIntentActivities` query with `MATCH_DEFAULT_ONLY`. It returns true when any `ResolveInfo` belongs to `getPackageName()`. This follows the manifest automatically, so it keeps working if the scheme ever changes. That needs imports for `ResolveInfo` and `java.util.List`.

I considered calling the parser on every non-web URL and treating a non-null result as an app link. The launch path, however, only ever feeds the parser links that were routed to this activity by its intent filter. I don't know how it probably behaves for arbitrary schemes such as tel:, so asking the package manager is the safer test.

For an own-scheme link, the override now calls `openSchemeLink(url)`. If that returns a target with a non-empty `url` extra, the page loads it in the current `webview`, so the back key returns to the page that held the link. If the link leads to another screen, the helper has already started it. Either way the method returns true, just as it does today for every non-web URL. Links for other apps keep the old path: `canHandleIntent`, then `startActivity`, and silent return true when nothing can handle them.

Here are two examples. A page contains a tel: link. The package manager resolves it to the dialer, not to this package, so `isOwnSchemeLink` is false and the dialer starts as before. Now suppose the page contains an app link that the parser maps to `RelationMaterActivity`, the kind of link the message tests open. Today the system starts a new scheme page, which starts `RelationMaterActivity` and finishes. With the change, `RelationMaterActivity` starts directly from the current page and nothing else is created. A third case is an app link whose parsed target is this class with a web url. Today that stacks a second web screen; with the change, the url loads in the existing one.

Some edge cases remain. If the parser returns null for an own-scheme link, the link is now swallowed. Before, a new scheme page would have opened and immediately finished, which gives the same visible result without the flash. If two apps share the scheme, the in-app route now wins over the chooser. Because the test only needs one matching `ResolveInfo` from this package, links declared by both this app and others are still treated as ours. That matches what the user expects inside the app.

A test should cover several points. The launch path still starts the target and finishes for a link to another page, which is what the existing message test relies on through `openLink`, and it still finishes for an unknown link. A second intent delivered to a live instance loads the new url and replaces the result of `getIntent()`, while a second intent to another page leaves the current page alive. Finally, an in-page own-scheme link starts no extra instance of this activity, and a tel: link still goes to the system.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import app.util.PermissionManager;
 import app.util.UrlSchemeParser;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,19 @@
         return size > 0;
     }
 
+    /**
+     * 链接是否由本应用自己的页面接收（即本应用的 scheme 链接）
+     */
+    private boolean isOwnSchemeLink(Intent intent) {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && getPackageName().equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void initData() {
@@ -46,17 +61,51 @@
         String url = getIntent().getStringExtra("url");
         // Opened by a com.zalvodex.e-butler:// link: UrlSchemeParser names the page it leads to.
         if (getIntent().getData() != null) {
-            Intent target = UrlSchemeParser.parseSchemeIntent(this, getIntent().getDataString(), "");
-            if (target == null || !WebSchemeActivity.class.getName().equals(target.getComponent().getClassName())) {
-                if (target != null) {
-                    startActivity(target);
-                }
+            Intent target = openSchemeLink(getIntent().getDataString());
+            if (target == null) {
                 finish();
                 return;
             }
             url = target.getStringExtra("url");
         }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || mWebView == null) {
+            return;
+        }
+        String url = intent.getStringExtra("url");
+        if (intent.getData() != null) {
+            Intent target = openSchemeLink(intent.getDataString());
+            if (target == null) {
+                // 链接已打开其他页面或无法识别，保留当前页面
+                return;
+            }
+            url = target.getStringExtra("url");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            setIntent(intent);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 用 UrlSchemeParser 解析 scheme 链接：指向其他页面时直接打开该页面并返回 null，
+     * 无法识别时返回 null，指向本页面时返回解析结果，由调用方加载其中的 url。
+     */
+    private Intent openSchemeLink(String link) {
+        Intent target = UrlSchemeParser.parseSchemeIntent(this, link, "");
+        if (target == null) {
+            return null;
+        }
+        if (!WebSchemeActivity.class.getName().equals(target.getComponent().getClassName())) {
+            startActivity(target);
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -103,7 +152,16 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            if (canHandleIntent(intent)) {
+            if (isOwnSchemeLink(intent)) {
+                // 本应用的 scheme 链接：在应用内解析，指向本页面时直接在当前 WebView 中加载
+                Intent target = openSchemeLink(url);
+                if (target != null) {
+                    String pageUrl = target.getStringExtra("url");
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        webview.loadUrl(pageUrl);
+                    }
+                }
+            } else if (canHandleIntent(intent)) {
                 startActivity(intent);
             }
             return true;
